The comment list pages itself through its loading footer, but the screen hosting the adapter never learns what happens. It cannot tell when a page request starts, how many comments a page brought in, whether paging has ended, or that a request failed. Only the footer's own text shows the outcome. Hosts want to react, for example by updating an empty state or a counter, or by offering a retry elsewhere. Hosts should be able to register an optional observer for these paging events. Adapters without one must behave exactly as they do today.

The loading footer drives paging entirely on its own. When its holder is bound, or when the load-more text is tapped, loadMore checks pageState.hasMore. If more pages exist and no call is stored in pageState.call, it creates a getAllComments request with the cursor lastId and enqueues it. The callbacks then hide or show the progress bar and text. On success they insert the new comments just above the footer with notifyItemRangeInserted and rebind the footer with notifyItemChanged. Everything that happens is reported only through views the footer owns.

So the adapter's owner has no hook. A host that builds the adapter and sets its items or matchId cannot find out that a page failed, only the footer's load-failed text says so. It cannot find out that an empty page ended paging, or how many comments just arrived. The only workaround is to register a generic RecyclerView.AdapterDataObserver. That sees item-range inserts but not failures, and not the end of paging. It also cannot tell a footer rebind from a real change.

I want an optional listener with three events: a page request started, a page finished, and a request failed. The adapter already exposes its collaborators as public fields (items, activity, matchId), and hosts assign them directly. So the listener becomes a public field, loadMoreListener, typed by a nested interface and null by default. A setter would be out of step with how the class is used.

The started event is reported in the new-request branch, right after pageState.call is assigned and before the call is enqueued. Putting it before enqueue keeps the order start-then-result whatever executor delivers the callbacks. The event carries lastId, the cursor actually sent. When a second bind cancels an in-flight call, the current code clears the field and recurses into the same branch, so the replacement request is reported as started again. The canceled call's own callbacks return early on call.isCanceled(), so no result is reported for it. The interface documentation must say this so that a host does not count starts against results one to one.

The failure event goes at the end of onFailure, after the load-failed text is set. It therefore sits behind the existing early return for activity.isFinishing() or a canceled call. That is deliberate: a host should not hear about requests the adapter itself abandoned, or about anything once the activity is going away. onResponse already funnels non-2xx responses and bodies lacking result 100, a post or a comments list into onFailure(call, null). The listener therefore gets a null Throwable in those cases. I document that rather than inventing a separate event, and I correct the comment in onResponse so it names the reported failure too.

The finished event goes after notifyItemChanged at the end of onResponse. By then items already holds the new page, notifyItemRangeInserted has run, and pageState.hasMore and lastCommentId have their new values. The listener can read items and get a consistent picture. It receives list.size() and pageState.hasMore. The rebind that notifyItemChanged triggers runs on a later layout pass. So a host sees finished for this page before it sees started for the next automatic one.

I considered firing events from the no-more-pages branch of loadMore too, since it runs on every rebind. That branch makes no request, though, and it fires again each time the footer scrolls back into view. Reporting it would flood the host with duplicate end-of-list notices. The end of paging is already conveyed once, by the finished event with hasMore false. I also considered passing the whole LoadMoreItem to the host. That would leak the in-flight Call and let a host clear it and break the single-request logic, so only plain values cross the boundary.

Take the example the existing comment uses. items has 10 entries with the footer at index 9, and the server returns 5 comments for cursor "c42". Today the footer shows the spinner, the comments land at indexes 9 to 13, the footer moves to 14 and is rebound, and the host is told nothing. With the change, the host first gets onLoadMoreStarted("c42"). Once the insert and rebind notification are done, it gets onLoadMoreFinished(5, true), and then probably another started event when the footer rebinds and requests the next page. If that next response comes back as HTTP 500, the footer shows the load-failed text as before, and the host additionally gets onLoadMoreFailed(null).

With an empty page, the current code sets hasMore false and clears lastCommentId. It inserts nothing and rebinds the footer, which then shows the end-of-list text or blank text depending on the loading flag. The new code adds onLoadMoreFinished(0, false). A network error such as a timeout reaches onFailure with a real Throwable, and that Throwable is what the listener receives.

Every call site checks loadMoreListener for null. The field is read when each event happens rather than captured when the request starts. So a host that assigns the listener after constructing the adapter still hears about requests already in flight. The existing constructions, the assignments of items and matchId, and everything the footer displays stay as they are. Callers that never set the field see no difference.

The class header says how the footer pages. I extend it with one sentence pointing hosts at the listener, so the hook is discoverable without reading the holder code. The interface methods carry the precise contracts: what may be null, when a start repeats, and that abandoned requests stay silent.

A test should stub ApiService behind ServiceFactory and bind a footer holder over items that end in a LoadMoreItem with hasMore true. It should assert the sequence started with the cursor, then finished with the page size and hasMore. It should check that an empty page yields finished(0, false) and no further start. It should check that a non-2xx response yields failed(null). It should check that cancelling by rebinding mid-flight yields two starts and one result. Finally, it should check that a finishing activity suppresses both result events.

@@ -5,6 +5,8 @@
  * ReplyPanel. A loading footer fetches more comments over Retrofit when it is bound or tapped and
  * inserts them just above itself, and a "view all" footer opens CommentListActivity. New pages are
  * inserted at items.size() - 1, so the loading footer is expected to stay the last entry in items.
+ * A host may set loadMoreListener to hear when the footer starts a page request, when a page
+ * arrives and when a request fails.
  */
 package com.pelvitix.radio.comment.adapter;
 
@@ -52,6 +54,36 @@
     public FragmentActivity activity;
     public String matchId;
     public final String commentSource;
+
+    /**
+     * Told about the page requests the loading footer makes. The methods are called from the
+     * footer's bind or tap handling and from the request's Retrofit callbacks.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * A new page request for the cursor lastId is about to be enqueued; a request that
+         * replaces a canceled one is reported again, while the canceled one reports no result.
+         */
+        void onLoadMoreStarted(String lastId);
+
+        /**
+         * A page arrived and its added comments, possibly none, are already in items and
+         * notified; hasMore is false once an empty page ends paging.
+         */
+        void onLoadMoreFinished(int added, boolean hasMore);
+
+        /**
+         * The request failed, or the response was not 2xx or lacked result 100, a post or a
+         * comments list, in which case error is null.
+         */
+        void onLoadMoreFailed(Throwable error);
+    }
+
+    /**
+     * Optional and null by default; read each time an event happens. Canceled requests and
+     * results arriving while the activity is finishing are not reported.
+     */
+    public OnLoadMoreListener loadMoreListener;
 
     public CommentAdapter(@NonNull FragmentActivity activity, String matchId,String commentSource) {
         this.activity = activity;
@@ -281,6 +313,10 @@
                     // Storing the Call in pageState marks a request as in flight; lastId is the
                     // paging cursor, sent alongside a null argument and "3".
                     pageState.call = ServiceFactory.create(ApiService.class).getAllComments(matchId, null, lastId, "3");
+                    // Reported before enqueue so the host always hears the start before the result.
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMoreStarted(lastId);
+                    }
                     pageState.call.enqueue(new Callback<MatchPostInfoResponse>() {
                         @Override
                         public void onFailure(Call<MatchPostInfoResponse> call, Throwable t) {
@@ -297,6 +333,9 @@
                             loadingView.setVisibility(View.GONE);
                             loadMoreView.setVisibility(View.VISIBLE);
                             loadMoreView.setText(loadMoreView.getResources().getString(R.string.load_failed));
+                            if (loadMoreListener != null) {
+                                loadMoreListener.onLoadMoreFailed(t);
+                            }
                         }
 
                         @Override
@@ -310,7 +349,7 @@
                             if (!response.isSuccessful()) {
                                 // Non-2xx responses, and bodies lacking result 100, a post or a
                                 // comments list, all end in the same path that shows the
-                                // load-failed text.
+                                // load-failed text and reports a failure with a null error.
                                 onFailure(call, null);
                                 return;
                             }
@@ -342,6 +381,11 @@
                             // The footer change rebinds it, which calls loadMore again, so while
                             // hasMore stays true the next page is requested automatically.
                             notifyItemChanged(items.size() - 1);
+                            // items, the cursor and hasMore are final for this page here, and the
+                            // rebind above runs later, so this precedes the next automatic start.
+                            if (loadMoreListener != null) {
+                                loadMoreListener.onLoadMoreFinished(list.size(), pageState.hasMore);
+                            }
                         }
                     });
                 } else {
